A single malformed notification hides every notification that follows it on the same page. Reading stops at the first entry that is not an object, or whose id or read flag cannot be converted, so the user sees a cut-off list, or an empty one if the first entry is bad, with no sign that anything is missing. We want one unreadable entry to cost only itself: all the readable notifications on the page should still come back, in the server's order, with the same values as today, and the problem should still be printed.

The loop in getNotification reads every field of every entry inline, and the method's comment says plainly what follows from that: the try wraps the whole loop, so a bad field in one entry stops parsing and only the entries before it are returned. The comment is accurate, but the behaviour it describes is a poor one for a list of independent messages. Nothing in the third notification depends on the second, so there is no reason for a fault in the second to take the third away.

The calls that can fail on a single entry are easy to pick out. getJSONObject(index) throws when the element is not an object, getInt("id") throws when the id cannot be turned into an integer, and getBoolean("is_read") throws when the flag is not a boolean. The has checks only protect against an absent key. A key that is present with a null or a wrong type goes straight through the check and into the call that throws.

Take a page of three entries with ids 1, 2 and 3, where the first and third have is_read set to true and the second has is_read set to null. Today the first entry is added, the second passes has("is_read") and then fails in getBoolean, and the method returns a list holding only the notification with id "1". With the new lines the second entry's failure is printed, the loop moves on, and the list holds the items with ids "1" and "3", in that order.

The worse case is a fault at the front. If the first entry has the id "abc" and the other entries are sound, today's result is an empty list, exactly what a page with no notifications gives. Under the new lines the same reply yields every entry but the first. NotificationActivity fetches pages through this method in a background task and also offers clearing all notifications, so a user could well clear messages that were never displayed. That makes silent truncation more than a cosmetic matter.

The smallest remedy would be to put a second try around the existing loop body and leave the rest alone. It would work, but it would push some twenty-five lines of field reading one level deeper, still fed by six variables declared at the top of the method. Those variables are the reason for the long line that resets them all on each pass, which exists only to keep one entry's values from leaking into the next. I would rather remove the need for that reset than wrap another layer around it.

So I move the reading of one entry into a static fromJson on NotificationItem, next to the constructor it calls. The six variables become locals of that method and start fresh for each entry, with id as "" and the others as null. Those are the same values the reset line gives them, so a missing key still produces the same item as before. The loop is then left with one question, which is whether this entry could be read or not.

I did consider being tolerant per field instead of per entry: an unreadable is_read could be treated as if the key were missing, and the message would still be shown. The difficulty is what the item then claims. getIsRead would return null for a value the server did send, and the activity builds its unread list from these items, probably by looking at that string. Turning bad data into more null flags than callers meet today could trade a short list for a crash or a wrong unread state, so leaving the entry out is the more careful choice.

Leaving out the whole entry also keeps items complete in the sense callers already rely on. fromJson constructs the NotificationItem only after all six keys have been dealt with, so a failure halfway through never puts a half-filled item in the list. Whatever arrives in the list was read by the same calls, with the same conversions, as it is now: the id through getInt and Integer.toString, the flag through getBoolean and String.valueOf, and the rest through getString.

For the inner catch I name JSONException and not Exception. That is the checked exception the org.json getters declare, and it is precisely the signal that this entry is malformed. Anything else raised inside the loop would point to a programming fault and not to bad data, and it should keep going to the handling that already surrounds the loop. This needs one more import from the library the class already uses.

The failure must not become invisible just because it is now survivable. Each skipped entry goes through Utility.printStackTrace, the reporting this class already uses for its errors. The one difference is in volume: a page with several bad entries now prints several traces where it used to print one and give up. I think that is right, since each trace describes a separate fault, and the number is bounded by the length of the array.

Failures of the reply as a whole stay as they are. A null reply, text that is not JSON, or a notifications value that is not an array all leave nothing to iterate over, and the result is still an empty list. A page in which every entry is unreadable also gives an empty list, as it does today. The inner handling begins only once there is an array and an index to read.

On compatibility, the signature of getNotification, the public constructor of NotificationItem and its getters do not change, so the activity and the adapter compile as they are. I keep fromJson package-private, because only this model needs it and I see no case for making JSON parsing part of what screens can call. What a caller can notice is limited to pages containing a bad entry, where the list can now be longer than before. One thing still to be checked is whether the activity takes an empty or short page as the end of the list; if it does, this change can only make that judgement better.

Three comments would become false or incomplete, and they have to move with the code. The one at the top of the file promises a partial list on error, the one on getNotification describes the loop stopping, and the one on NotificationItem should say where the strings come from now that the class reads them itself. The explanation of why a missing key leaves null, or "" for the id, belongs with fromJson, since that is where the starting values now live.

A test should pin the middle-entry case with the three ids above, expecting two items in server order, and the case where the first entry is bad, expecting the rest. An element that is a bare string or number in place of an object deserves its own case, because it fails before fromJson is reached. It is also worth calling fromJson directly with a missing is_read, expecting a null flag and no exception, and then with a null is_read, expecting a JSONException, so that the line between absent and unreadable stays where it is.

@@ -2,8 +2,9 @@
  * Fetches a page of notifications from the server and parses them into read-only NotificationItem
  * records. It can also ask the server to clear all notifications, turning the reply's success flag
  * and message into an APIResponse. Both methods use the inherited networkCallingMethods. Both
- * print errors instead of throwing them, so callers get an empty or partial list, or a failed
- * response, rather than an exception.
+ * print errors instead of throwing them. A notification that cannot be read is left out while the
+ * rest of its page is kept; a reply that cannot be read at all gives callers an empty list, or a
+ * failed response, rather than an exception.
  */
 package rocks.keyless.app.android.model;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rocks.keyless.app.android.Utility.Utility;
@@ -20,9 +22,9 @@
 
 	
 	/**
-	 * Holds one notification as strings. is_read arrives as a JSON boolean and is kept as "true"
-	 * or "false", and id is a JSON integer turned into its decimal text. Only the read flag and
-	 * the message have getters.
+	 * Holds one notification as strings, read from the server's JSON by fromJson. is_read arrives
+	 * as a JSON boolean and is kept as "true" or "false", and id is a JSON integer turned into its
+	 * decimal text. Only the read flag and the message have getters.
 	 */
 	public static class NotificationItem
 	{
@@ -44,6 +46,39 @@
 			this.updatedAt = updatedAt;
 		}
 		
+		/**
+		 * Builds an item from one entry of the notifications array. A missing key leaves null (or
+		 * "" for id). A key whose value cannot be converted, such as an is_read that is not a
+		 * boolean, throws, so the caller can leave out this entry alone.
+		 */
+		static NotificationItem fromJson(JSONObject notificationItem) throws JSONException
+		{
+			String id = "";
+			String occupantId = null;
+			String message = null;
+			String isRead = null;
+			String createdAt = null;
+			String updatedAt = null;
+			
+			if(notificationItem.has("id"))
+			{
+				int nId = notificationItem.getInt("id");
+				id = Integer.toString(nId);
+			}
+			if(notificationItem.has("occupant_id"))
+				occupantId = notificationItem.getString("occupant_id");
+			if(notificationItem.has("message"))
+				message = notificationItem.getString("message");
+			if(notificationItem.has("is_read"))
+				isRead = String.valueOf(notificationItem.getBoolean("is_read"));
+			if(notificationItem.has("created_at"))
+				createdAt = notificationItem.getString("created_at");
+			if(notificationItem.has("updated_at"))
+				updatedAt = notificationItem.getString("updated_at");
+			
+			return new NotificationItem(createdAt, id, isRead, message, occupantId, updatedAt);
+		}
+		
 		
 		
 		public String getIsRead() {
@@ -58,18 +93,12 @@
 	
 	
 	/**
-	 * A null reply, or one without a notifications array, yields an empty list. The try wraps the
-	 * whole loop, so a bad field in one entry stops parsing and returns only the entries before
-	 * it.
+	 * A null reply, one that is not valid JSON, or one without a notifications array, yields an
+	 * empty list. An entry that is not a JSON object, or that has a field of the wrong type, is
+	 * printed as an error and left out. The other entries are returned in the server's order.
 	 */
 	public List<NotificationItem> getNotification(int pageNumber)
 	{
-		String id = "";
-		String occupantId = null;
-		String message = null;
-		String isRead = null;
-		String createdAt = null;
-		String updatedAt = null;
 		ArrayList<NotificationItem> notification = new ArrayList<NotificationItem>();
 		String returnJson = networkCallingMethods.getNotification(pageNumber);
 		try
@@ -81,31 +110,16 @@
 					JSONArray notificationArray = object.getJSONArray("notifications");
 					for(int index=0;index<notificationArray.length();index++)
 					{
-						JSONObject notificationItem = notificationArray.getJSONObject(index);
-						// Reset for each entry so a missing key leaves null (or "" for id) instead
-						// of the previous entry's value.
-						id = ""; occupantId = null; message = null; isRead = null; createdAt = null; updatedAt = null;
-						if(notificationItem.has("id"))
+						// Each entry has its own try, so a bad one is left out without losing the
+						// entries after it.
+						try
 						{
-							int nId = notificationItem.getInt("id");
-							
-							id = Integer.toString(nId);
+							JSONObject notificationItem = notificationArray.getJSONObject(index);
+							notification.add(NotificationItem.fromJson(notificationItem));
+						}catch(JSONException e)
+						{
+							Utility.printStackTrace(e);
 						}
-						
-							if(notificationItem.has("occupant_id"))
-								occupantId = notificationItem.getString("occupant_id");
-							if(notificationItem.has("message"))
-								message = notificationItem.getString("message");
-							if(notificationItem.has("is_read"))
-								isRead = String.valueOf(notificationItem.getBoolean("is_read"));
-							if(notificationItem.has("created_at"))
-								createdAt = notificationItem.getString("created_at");
-							if(notificationItem.has("updated_at"))
-								updatedAt = notificationItem.getString("updated_at");
-							
-							NotificationItem model = new NotificationItem(createdAt, id, isRead, message, occupantId, updatedAt);
-							
-							notification.add(model);
 						
 					}
 
